The exam time-out test only proves that the prompt opens at some point. A paper whose clock ran out after a single minute would satisfy the wait just as well as one that grants its full 30 minutes. Please make the test insist that a candidate still has the paper, with no prompt, well into the allotted time.

Also cover a candidate whose only answer is wrong when time runs out: the report should count the question as done but not as right, and still show the whole time used. Existing checks and helpers should keep working as they do.

The time-out test opens a paper, taps one option and calls runOutTheClock, which advances the main looper a minute at a time until any popup exists, with a cap of 200 steps. The test then presses the hand-in button on that popup. Nothing between the tap and the press looks at how much time has passed, so the test establishes that a prompt arrives within 200 minutes and nothing tighter.

That matters because an early prompt is the failure a candidate would mind most. Suppose the paper mixes up seconds and minutes and prompts during the first minute. Under the present lines the loop takes one step, sees the popup and stops, and the hand-in goes ahead as usual. The use time on the report may not give it away either, since a time-out hand-in probably sends the paper's full length rather than a measured figure. With the new lines the clock first runs 25 minutes, the popup is already there, and assertNull fails with a message saying the prompt came before the time was up.

I considered having runOutTheClock return its step count and asserting that it is 30. That is too brittle: the waits inside tap may move the looper's clock a little, and the prompt could fall on either side of a step boundary. Checking at 25 minutes leaves five minutes of slack, which should absorb any such drift, and still catches every prompt that is seriously early. A prompt at 27 minutes would slip past, and I accept that in exchange for a stable test.

To stop at a chosen moment I need a helper that advances the clock by a given number of minutes regardless of popups. runTheClock does that, and it keeps the one-minute idleFor step that runOutTheClock uses today. runOutTheClock then calls it with 1 inside its own loop, so both move the clock in the same way. Its signature, its cap and its stopping condition stay as they are, so anything calling it gets what it gets now.

On a fresh 30-minute paper runOutTheClock still takes around 30 steps. After runTheClock(25) it has only about five left to take. Its comment currently says the prompt opens around step 30, which would be wrong for the second situation, so I reword it to cover both. The warning that no popup may already be open stays, and the new assertNull happens to guarantee exactly that condition just before the loop starts.

The second gap is in what the time-out case answers. It taps option 0 on page 0, and that option is the right one, so the done count and the right count agree. A report that showed the done count in both fields, or a hand-in that marked every submitted answer as right, would pass unnoticed in the time-out test. Tapping option 1 on the same page pulls the two numbers apart: donum should read 1 and truenum 0. I stay on page 0 because that is where I know which option is right; for the other pages I would be guessing.

The new case is a test of its own rather than a longer version of the existing one, since a paper can be handed in only once and each scenario needs a fresh start. It opens the paper with the same extras and goes through shown so that the Chronometer counts. It waits for usetime to read 30分0秒 before looking at the counts. The report is filled asynchronously, and a truenum of 0 could be a placeholder in an unfilled screen, so reading it before anything else has arrived would prove little.

The class comment describes the tests by order, so it gains a mention of the third. The only new import is assertNull, from the same JUnit class as the assertions already in use. Both checks rest on the paper lasting 30 minutes: if the backend's paper ever became shorter than 25, the early-prompt check would fail, and that is a fair signal that the fixture and the test no longer agree.

@@ -2,7 +2,8 @@
  * Drives the FRM machine-exam screens end to end under Robolectric, with a Backend started before
  * each test and stopped after it. The first test walks from the paper list to a timed paper, the
  * answer card, the hand-in popup, the report, and back to the list for the ranking. The second
- * opens a paper directly and lets its clock expire before handing in from the time-out prompt. The
+ * opens a paper directly and lets its clock expire before handing in from the time-out prompt, and
+ * the third does the same with its one question answered wrongly, for the report's counts. The
  * static helpers do all the waiting: each polls with FlutterSide.waitFor until a row, fragment,
  * popup or started intent exists. next builds each following screen from the intent its
  * predecessor queued, then passes it through shown so its exam clock runs.
@@ -39,6 +40,7 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +128,10 @@
         // Chronometer counts.
         FrmJiKaoDoTestActivity paper = shown(flutter.open(FrmJiKaoDoTestActivity.class, "cid", 801, "ai_id", 9201, "is_goon", 1, "paper_num", "FRM-JK-2101"));
         tap(paper, 0, 0);
+        // Five minutes short of the paper's 30 the prompt must not be open yet; runOutTheClock alone
+        // would accept it at any minute.
+        runTheClock(25);
+        assertNull("time-out prompt before the time is up", shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         // Only one answer is given before the clock runs out.
         runOutTheClock();
         popupText(R.id.pop_testlx_tip_tv_jiaojuan).performClick();
@@ -138,6 +144,25 @@
         FlutterSide.waitFor(() -> usetime.getText().toString().equals("30分0秒"));
         // The single answer given counts as both done and right.
         assertEquals("1", ((TextView) report.findViewById(R.id.cfareport_tv_truenum)).getText().toString());
+        assertEquals("1", ((TextView) report.findViewById(R.id.cfareport_tv_donum)).getText().toString());
+    }
+
+    @Test
+    public void timeOutCountsAWrongAnswerAsDoneButNotAsRight() {
+        FlutterSide flutter = new FlutterSide();
+        flutter.signIn("tok", "1", "demo");
+        FrmJiKaoDoTestActivity paper = shown(flutter.open(FrmJiKaoDoTestActivity.class, "cid", 801, "ai_id", 9201, "is_goon", 1, "paper_num", "FRM-JK-2101"));
+        // Option 0 is the right one on page 0, as the test above shows, so option 1 is wrong.
+        tap(paper, 0, 1);
+        runOutTheClock();
+        popupText(R.id.pop_testlx_tip_tv_jiaojuan).performClick();
+        FlutterSide.waitFor(() -> paper.isFinishing());
+
+        FrmJikaoReportActivity report = next(paper, FrmJikaoReportActivity.class);
+        TextView usetime = report.findViewById(R.id.cfareport_tv_usetime);
+        // Awaited first: it shows the report is filled, so the 0 below is not just an empty screen.
+        FlutterSide.waitFor(() -> usetime.getText().toString().equals("30分0秒"));
+        assertEquals("0", ((TextView) report.findViewById(R.id.cfareport_tv_truenum)).getText().toString());
         assertEquals("1", ((TextView) report.findViewById(R.id.cfareport_tv_donum)).getText().toString());
     }
 
@@ -171,9 +196,17 @@
 
     /** Lets the exam clock run (about a minute a step) until the time-out prompt opens. */
     public static void runOutTheClock() {
-        // Capped at 200 one-minute steps so a missing prompt ends the loop; with a 30-minute paper
-        // the prompt opens around step 30. Any popup ends it, so none may already be open.
+        // Capped at 200 one-minute steps so a missing prompt ends the loop; on a fresh 30-minute
+        // paper the prompt opens around step 30, sooner if runTheClock has used some of the time.
+        // Any popup ends it, so none may already be open.
         for (int minute = 0; minute < 200 && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() == null; minute++) {
+            runTheClock(1);
+        }
+    }
+
+    /** Lets the exam clock run for the given minutes, whether or not a popup opens meanwhile. */
+    public static void runTheClock(int minutes) {
+        for (int minute = 0; minute < minutes; minute++) {
             // Advances the main looper's clock and runs every task that falls due in that minute.
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         }
